The category list task fetches a single page and stops. If the garage service returns fewer categories than its total, the garage screen gets a short list, and a caller has to work out the next offset and join pages by hand. Callers should be able to ask whether more categories remain and get a ready request for the following page, whose result holds everything loaded so far without repeating categories from earlier pages. Running the same request again should give a fresh result, not duplicates, and leave lists already handed out untouched. First-page requests stay as they are.

The task takes a skip and a limit, and its execute method reads total and data from ListInfo. It keeps the total and appends one VehicleCategory per entry to mVehicleCategories. Nothing compares the two, so a page shorter than the total looks just like a complete list unless the caller checks getTotal itself. I know that the garage categories fragment asks for skip 0 and limit 1000 and passes getVehicleCategories straight to its display method, so that screen relies on one response holding everything.

Take a response with a total of 250 and 100 entries in data, for a request with skip 0 and limit 1000. Under the present lines getTotal gives 250, getVehicleCategories gives 100 items, and there is no way to carry on except to build a second task with a hand-computed skip and merge two lists. Under the new lines the same response gives the same 250 and the same 100 items, but hasNextPage is true and getNextPageTask returns a request with skip 100 and limit 1000. If that one also brings 100 entries, its list holds 200, and a third request starting at 200 and bringing 50 ends with 250 items and hasNextPage false.

The offset has to advance by what arrived, not by what was asked for. Adding the limit is the obvious shortcut, but in the example above it would give 1000, which is past the total, and the remaining 150 categories would be lost without a sign. So I keep mNextSkip and set it to mSkip plus the length of the data array.

That field also tells me whether the page was read to the end. It starts equal to mSkip and moves only after the loop has gone through every entry. If an entry lacks VehicleProfileCategory, the JSONException leaves the loop early, the entries read before it stay in the list as they do today, and mNextSkip stays put. hasNextPage requires mNextSkip to be greater than mSkip, so a half-read page never offers a continuation that would silently jump over its unread entries.

The same condition covers an empty page. If the service reports a total of 250 but returns no entries at skip 200, comparing only against the total would offer skip 200 again, and a caller looping on hasNextPage would never stop. With both comparisons the answer is false and the loop ends.

The list should accumulate inside the chain of tasks rather than in the caller. A caller that already displays getVehicleCategories can then keep doing exactly that on the last page. The alternative, leaving each task with its own page and adding a separate merged getter, gives two lists that are easy to confuse. The public constructor starts with no earlier pages, so for it the list still means just the requested page. Only a task obtained from getNextPageTask begins with earlier items.

Accumulation makes the present append behaviour a real problem. Today mVehicleCategories is created once, so running execute twice on a response with entries 1 and 2 leaves 1, 2, 1, 2. For a chain that retries a page, those duplicates would travel into every later page. I therefore rebuild the working list from the earlier pages at the start of every execute, and the second run gives 1, 2. The consequence is that a rerun which fails to parse drops that page's earlier items and keeps only those from the pages before it and any entries it read before the failure, which I find more honest than showing results from a previous attempt.

Rebuilding with a new ArrayList, rather than clearing the old one, matters for whoever already holds the list. Probably execute runs away from the main thread while a screen may be showing an earlier result, and clearing in place would change the data under it. The cost is that a reference taken before execute no longer fills up; a caller has to ask for the list after the response, which is when refresh notifies the observer anyway. The next task also copies what it receives, so a caller sorting or trimming its own list after that does not disturb the next request.

Offset paging has a known weakness: the set can shift between requests. Say the limit is 2 and the first page brings ids 1 and 2 of a total of 3, and then a new category appears ahead of them. The request at skip 2 now brings ids 2 and 3 with a total of 4. A plain join would show 1, 2, 2, 3. I keep the ids of the pages already loaded and pass over an entry whose id is among them, so the result is 1, 2, 3, while the offset still moves to 4 because both entries were received.

I compare only with ids from earlier pages, not with ids seen in the current one. If a single response repeats an id, both entries are kept today, and a first-page request should go on giving the same result. Entries without an id cannot be compared and are always added, as the existing comment already promises for a missing or JSON-null id. The ids come from the JSON as it is read, so nothing depends on how VehicleCategory exposes them.

This does not make the walk a perfect snapshot. In the shifted example the newly inserted category is missed, and a deletion between requests can move an entry back over the boundary so that it is skipped. Fixing that needs support from the service, and I do not want to change the request's parameters. It also has to be checked that total in ListInfo counts all categories and not just the returned page; if it counted the page, a request starting at 0 would simply never offer a continuation, which is no worse than today.

getNextPageTask returns null when nothing remains, so a caller can test hasNextPage or the result itself. It hands on the same observer and limit, and the caller still starts the request in whatever way it starts the first one. I do not want the task to launch its own successor from refresh, since that would fire extra requests for callers that only wanted one page. The fragment keeps working unchanged, but it needs its own follow-up to request the remaining pages.

Tests should pin the 250-item chain with pages of 100, 100 and 50, checking the offset of each request through getURI and the final list size. They should also cover an empty page below the total, an entry without VehicleProfileCategory in mid-page, the repeated id across two pages, a repeated id inside one page staying twice, and two execute calls on one task giving a single set of items in a new list.

@@ -1,15 +1,18 @@
 /*
  * Requests one page of vehicle categories from the garage service; skip and limit are given at
  * construction and put into the query string by getURI. execute reads the page's total and builds
- * a VehicleCategory for each VehicleProfileCategory entry. It copies id and name only when they
- * are present and not JSON null. refresh then notifies the observer, which reads getTotal and
- * getVehicleCategories.
+ * a VehicleCategory for each VehicleProfileCategory entry, except those whose id an earlier page
+ * already brought. It copies id and name only when they are present and not JSON null. refresh
+ * then notifies the observer, which reads getTotal and getVehicleCategories. While hasNextPage
+ * is true, getNextPageTask gives the request that continues the list; its getVehicleCategories
+ * holds the items of all pages loaded so far.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
 import dratalia.ru.auto3n.modules.app.enums.RequestType;
@@ -28,23 +31,54 @@
     private final String mUri = "ui-server/v2/service/garage/category";
 
     /**
-     * Created once per task and only appended to by execute, so a second execute on the same task
-     * adds to the items already held.
-     */
-    private ArrayList<VehicleCategory> mVehicleCategories = new ArrayList<>();
+     * Items and ids brought by the pages before this one; both are empty for a task made with the
+     * public constructor.
+     */
+    private final ArrayList<VehicleCategory> mPreviousCategories;
+    private final HashSet<Integer> mPreviousIds;
+
+    /**
+     * The previous items and ids plus those of this page. Every execute starts them anew, so a
+     * second execute replaces this page's items, and lists handed out earlier are not touched.
+     */
+    private ArrayList<VehicleCategory> mVehicleCategories;
+    private HashSet<Integer> mVehicleCategoryIds;
 
     private int mSkip;
     private int mLimit;
     private int mTotal;
 
+    /**
+     * Offset of the first entry after this page; equals mSkip until a page is read to its end.
+     */
+    private int mNextSkip;
+
     public HttpTaskUserGetCategoryList(int skip, int limit, Observer observer) {
+        this(skip, limit, observer, new ArrayList<VehicleCategory>(), new HashSet<Integer>());
+    }
+
+    private HttpTaskUserGetCategoryList(int skip, int limit, Observer observer,
+                                        ArrayList<VehicleCategory> previousCategories,
+                                        HashSet<Integer> previousIds) {
         mSkip = skip;
         mLimit = limit;
         mObserver = observer;
+        // Copies, because the caller may change the list it got from the previous task.
+        mPreviousCategories = new ArrayList<>(previousCategories);
+        mPreviousIds = new HashSet<>(previousIds);
+        startFromPreviousPages();
+    }
+
+    private void startFromPreviousPages() {
+        mVehicleCategories = new ArrayList<>(mPreviousCategories);
+        mVehicleCategoryIds = new HashSet<>(mPreviousIds);
+        mNextSkip = mSkip;
     }
 
     @Override
     public void execute(JSONObject... ResponseSubJSON) {
+        startFromPreviousPages();
+
         try {
             // Both total and data come from ListInfo; if ListInfo is missing, JSONException is
             // thrown before any item is added.
@@ -59,14 +93,23 @@
 
                 // A missing or JSON-null id leaves setId uncalled, and the item is still added;
                 // name is handled the same way.
-                if (vehicleCategoryObject.has("id") && !vehicleCategoryObject.isNull("id"))
-                    item.setId(vehicleCategoryObject.getInt("id"));
+                if (vehicleCategoryObject.has("id") && !vehicleCategoryObject.isNull("id")) {
+                    int id = vehicleCategoryObject.getInt("id");
+                    // A category added on the server between two requests shifts the offsets, so
+                    // an entry of an earlier page can come again.
+                    if (mPreviousIds.contains(id)) continue;
+                    mVehicleCategoryIds.add(id);
+                    item.setId(id);
+                }
 
                 if (vehicleCategoryObject.has("name") && !vehicleCategoryObject.isNull("name"))
                     item.setName(vehicleCategoryObject.getString("name"));
 
                 mVehicleCategories.add(item);
             }
+
+            // Counts the entries received, not mLimit: the service may return fewer than asked.
+            mNextSkip = mSkip + dataSub.length();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,6 +172,28 @@
         return mTotal;
     }
 
+    /**
+     * True when this page was read to its end, brought at least one entry, and the total says
+     * that more follow. An empty page gives false, so a caller cannot ask for it forever.
+     */
+    public boolean hasNextPage() {
+        return mNextSkip > mSkip && mNextSkip < mTotal;
+    }
+
+    /**
+     * Returns a task for the following page with the same limit and observer, or null when
+     * hasNextPage is false. The caller starts it like any other task.
+     */
+    public HttpTaskUserGetCategoryList getNextPageTask() {
+        if (!hasNextPage()) return null;
+        return new HttpTaskUserGetCategoryList(mNextSkip, mLimit, mObserver,
+                mVehicleCategories, mVehicleCategoryIds);
+    }
+
+    /**
+     * Items of this page, preceded by those of earlier pages if the task came from
+     * getNextPageTask.
+     */
     public ArrayList<VehicleCategory> getVehicleCategories() {
         return mVehicleCategories;
     }
